The string printed by the sixteen logClassName methods is written out separately in each of them, as the same local variable with the same literal. The file promises that all of them give the same output, but nothing holds the copies together, so a change to the text has to be made sixteen times and one missed copy breaks the promise silently. The text should be stated in one place that all sixteen methods use. Every method must keep its name and signature and still print exactly the line it prints today.

Each of the sixteen methods, logClassName1 to logClassName16, declares a local called className, assigns it the literal "Nbtnnq4113" and passes it to System.out.println. The bodies differ only in their comments. The file's opening comment speaks of one fixed string per method, and the Javadoc on logClassName10 says its output is identical to that of logClassName1. That is true today only because sixteen separate literals happen to agree.

The cause is that the shared value has no home. A comment in logClassName1 says that all methods share the one interned String, which is right as a statement about the runtime, since equal compile-time constants are interned. In the source, though, they are sixteen independent declarations. If someone alters the literal in logClassName7 and overlooks the others, everything still compiles, logClassName7 prints the new text, the other fifteen print the old one, and no warning appears. The only guard is a reader comparing lines by eye.

I want one private static final field, CLASS_NAME, at the top of the class, with each method printing it directly. The local variable then has nothing left to do. It is assigned once and read once on the next line, so keeping it as an alias for the field would leave sixteen lines that carry no information. Each body comes down to a single println call, plus the comments that logClassName1 and logClassName16 already have about that call.

I also consider moving the println itself into a private helper that all sixteen methods call. That would remove a little more repetition, but the opening comment says that no method calls another, and the helper would make that false for the sake of a statement already one line long. The remarks about write failures and about a replaced System.out also sit beside the println calls they explain, and they can stay there. The value is what can drift apart, so the value is what I centralise.

Having fifteen methods delegate to logClassName1 is another way to get a single literal, and I like it less. It would give one numbered method a special role that its name does not suggest, and a later change meant only for logClassName1 would leak into all the rest. Folding the sixteen into one method is out of the question: they are public, and other code probably refers to them by name, so every name, the void return type and the final String[] args parameter stay as they are.

For callers nothing moves. With the present lines, logClassName1(null) ignores its argument and prints Nbtnnq4113 followed by a line end. With the new lines it still never touches args and prints the same ten characters and the same line end. Calling logClassName10 with an array holding "x" prints Nbtnnq4113 before and after, so the Javadoc on that method remains correct, now because both methods read the same field.

The field has to remain a true constant: static, final, of type String and initialised from a literal. In that form the compiler treats it as a compile-time constant, so there is no initialisation order to think about and the interning remark still holds. It also adds no mutable state, which keeps the opening comment right when it says that none of the methods keeps state. I make it private because only these methods need it. A public constant would widen the class's interface, and because constants are inlined into the classes that use them, a later change to the text could leave stale copies in code compiled earlier.

Two comments need attention. The remark about the compile-time constant describes the local in logClassName1, which goes away, so its content belongs on the field, together with a statement that every method prints this value. The first line of the opening comment should name CLASS_NAME as what gets printed, so that a reader knows at once where the text lives. The comment in logClassName16 about System.setOut stays true as it stands, because System.out is still read at each call and a replaced stream still receives the line.

A test should redirect System.out to a buffer, call each of the sixteen methods once, and check that each call produces exactly Nbtnnq4113 and one line separator. Passing null to some calls and a filled array to others would also pin down that args has no influence. Such a test should pass on the present code as well as on the new code, which makes it a fair check that the rewrite changes where the text is kept and nothing about what is printed.

@@ -1,5 +1,5 @@
 /*
- * Sixteen static methods that each print one fixed string as a single line on standard output.
+ * Sixteen static methods that each print CLASS_NAME as a single line on standard output.
  * None reads args, keeps state or calls another method, so every method gives the same output,
  * whatever the order or number of calls.
  */
@@ -7,77 +7,66 @@
 
 public class TraceLogger2 {
     /**
+     * The text that every method prints. Compile-time constant; all methods share the one
+     * interned String.
+     */
+    private static final String CLASS_NAME = "Nbtnnq4113";
+
+    /**
      * A null or empty args array is fine; the parameter is never used.
      */
     public static void logClassName1(final String[] args) {
-        // Compile-time constant; all methods share the one interned String.
-        final String className = "Nbtnnq4113";
         // One line per call; println records a write failure in the stream's error flag and
         // returns normally.
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
     public static void logClassName2(final String[] args) {
-        final String className = "Nbtnnq4113";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
     public static void logClassName3(final String[] args) {
-        final String className = "Nbtnnq4113";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
     public static void logClassName4(final String[] args) {
-        final String className = "Nbtnnq4113";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
     public static void logClassName5(final String[] args) {
-        final String className = "Nbtnnq4113";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
     public static void logClassName6(final String[] args) {
-        final String className = "Nbtnnq4113";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
     public static void logClassName7(final String[] args) {
-        final String className = "Nbtnnq4113";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
     public static void logClassName8(final String[] args) {
-        final String className = "Nbtnnq4113";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
     public static void logClassName9(final String[] args) {
-        final String className = "Nbtnnq4113";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
     /**
      * Gives output identical to logClassName1.
      */
     public static void logClassName10(final String[] args) {
-        final String className = "Nbtnnq4113";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
     public static void logClassName11(final String[] args) {
-        final String className = "Nbtnnq4113";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
     public static void logClassName12(final String[] args) {
-        final String className = "Nbtnnq4113";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
     public static void logClassName13(final String[] args) {
-        final String className = "Nbtnnq4113";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
     public static void logClassName14(final String[] args) {
-        final String className = "Nbtnnq4113";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
     public static void logClassName15(final String[] args) {
-        final String className = "Nbtnnq4113";
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
     public static void logClassName16(final String[] args) {
-        final String className = "Nbtnnq4113";
         // If System.out has been replaced with System.setOut, the line is written to that stream.
-        System.out.println(className);
+        System.out.println(CLASS_NAME);
     }
 }
